When a core member snapshot is rejected, the error gives neither the snapshot's size nor the limit, and a failed restore does not say which member or role was involved. These failures should carry those details so an admin can trace the affected statue.

restoreExisting can fail early in two ways. The call to bounded on the backup may throw, or the entity type may produce no entity. In the first case the caller gets "Core member snapshot exceeds limit", in the second "Core member type unavailable". Both are fixed texts, although memberId and role are in hand in restoreExisting and bytes.size() is known where the limit is checked. With several stored members, nothing in the message tells them apart or shows how far over the limit the snapshot is.

The two facts belong in different places. bounded receives only a tag, and the ledger, cavalry stock and enhancement code call it too, so it can report sizes but not a member. I let it state the byte count and MAX_MEMBER_BYTES, and let restoreExisting add the identity by catching the IOException and rethrowing one with the member and role. Giving bounded an identity parameter would burden callers that may have none. The rethrown message repeats the inner text, because a caller may log only getMessage(), and the inner exception stays attached as the cause.

Take a backup that writes one byte more than MAX_MEMBER_BYTES, for an ARCHER. Today the restore fails with only "Core member snapshot exceeds limit". Afterwards the message starts with "Core member", the UUID and the role, then gives that same sentence followed by the actual count and the maximum. A backup of exactly MAX_MEMBER_BYTES still passes, since the comparison remains a strict greater-than. For a missing entity, the old wording stays as the prefix and the role and member follow it.

The exception type callers must handle is still IOException, so no signature moves. Code that compares these messages for equality would notice the difference; that is unlikely but worth checking. A test should pin down the exact-limit case, the one-over case with both numbers in the text, and a failed restore whose message contains the member id and whose cause is set.

@@ -117,10 +117,17 @@
             float yaw,
             long elapsedTicks
     ) throws IOException {
-        bounded(backup);
+        // bounded only sees a tag, so the member and role are added here. The inner text is repeated
+        // for callers that report the message without its cause.
+        try {
+            bounded(backup);
+        } catch (IOException exception) {
+            throw new IOException("Core member " + memberId + " (" + role + ") cannot be restored: "
+                    + exception.getMessage(), exception);
+        }
         StatueEntity statue = type(role).m_20615_(level);
         if (statue == null) {
-            throw new IOException("Core member type unavailable");
+            throw new IOException("Core member type unavailable: " + role + " for member " + memberId);
         }
         // The setters that follow run after loading, so the record's identity, owner, lifetime and
         // exhaustion override whatever the backup restored.
@@ -186,7 +193,8 @@
             NbtIo.m_128941_(tag, output);
         }
         if (bytes.size() > MAX_MEMBER_BYTES) {
-            throw new IOException("Core member snapshot exceeds limit");
+            throw new IOException("Core member snapshot exceeds limit: " + bytes.size()
+                    + " bytes, at most " + MAX_MEMBER_BYTES + " allowed");
         }
     }
 
